On the leaderboard, what the user reads about themselves can be wrong. A slow answer for a previously chosen period can replace the board of the period now selected. The own-rank row keeps its old content when a new result does not include the user. The gap text always says 财力, even on charm boards, and a user with a score of 0 can stay listed while someone else's entry is dropped. Board and own row should always match the selected period and ranking, and the row should be hidden when there is nothing to show.

The screen has one entry point for results, showRankList, and it does everything in a single pass: it looks for the logged-in user, writes the own-rank row, drops a surplus entry, fills the podium and passes the remainder to the adapter. The decisions and the view writes are interleaved, and most of the wrong output comes from one flag, inRank, being asked to mean two different things.

inRank starts as a statement about the list: it is true when the number of entries does not exceed bean.getTotal(). Once the user is found it becomes a statement about the user, because a score of 0 turns it false. After the loop it is read as a statement about the list again, and a false value removes the last entry. That only works if the unranked user is always the last entry.

Take a wealth board with total 20 and five entries scoring 90, 70, 40, 0 and 0, where the user is the fourth. The present lines set inRank to false because of the score, so the row says 未上榜. The gap is computed from the second-to-last entry, which is the user, so the text reads 距离上榜还差0财力. Then the fifth entry is removed, although it belongs to somebody else, and the user is still listed below the podium.

Under the new lines the same input still gives 未上榜, but the gap is taken from the entry directly above the user, which scores 40, so the text reads 距离上榜还差40财力. The user's own entry is the one left out, and the other person with 0 remains in the list. The row and the list now agree about who is on the board.

The second example is the usual shape of an unranked result: total 20, 21 entries, the twentieth at 80 and the user last at 50. Here the entry above and the second-to-last entry are the same, so the difference is 30 both before and after. On a charm board the present text is nevertheless 距离上榜还差30财力, because the word is fixed in the format string. The score text a few lines further down already uses valueLabel, so using it here gives 距离上榜还差30魅力.

The user's standing should also come from the user's own position. At present a list longer than total makes inRank false for everybody, so a user fifth among 21 entries with total 20 would read 未上榜. I check that the index is below total and the score is above 0, which gives 5 in that case. The surplus last entry is still dropped, so the list length does not change there.

The row has a separate fault when the user is missing from the result. The loop then finishes without touching any of the own-rank views, so whatever the previous result put there stays. The empty stand-in shown while a request runs behaves the same way, which means the rank from one period sits under the tab of another until the answer arrives, and for good if that answer lacks the user. Hiding the row when there is no own entry covers both situations.

For hiding I set mLayoutMyRank to INVISIBLE, as the code does for mRvRank, and clear any running view animation first, since fadeIn may still be at work. The view is bound as a required one, so it is always there. INVISIBLE keeps the row's space reserved. Whether the layout starts it as GONE still has to be checked, because in that case the first load would reserve the space a little earlier than now.

The wrong-period problem lies in loadRankList. Each call subscribes and puts the subscription into disposables, and nothing stops the one before it. If the first request is slower than the second, its result reaches showRankList last and overwrites the board for the tab now selected. I keep the latest subscription in a field and dispose it at the start of the next load. The subscription still goes into disposables, so whatever cleanup the base class does continues to cover it.

I considered comparing the requested day with selectedDay inside the callback. That would stop most stale results, but going from one period to another and back leaves two requests for the same day alive, and a late failure would still reach handleError. Disposing handles all of that in one place. It relies on results being delivered on the main thread, which is probably already so, because showRankList touches views directly.

As for structure, I could patch each condition where it stands, but the flag with two meanings would remain. I prefer to split the result into a small RankBoard value first: the own entry, the place or 0, the entry above an unranked user, the podium and the rest. The views are then filled from that. It also makes the stand-in simple, since a fresh RankBoard is an empty board and the artificial total of 20 is no longer needed.

The split works on a copy of the list, so showRankList no longer shortens the list inside the bean it receives. That is a difference a caller holding the bean would notice, and a harmless one, as the full list simply stays intact. The rest is a separate list as well, so the adapter never shares storage with the response. A list is shown exactly when something remains after three podium places, which is the same condition as more than three entries.

Clearing the podium targets moves too. Today three assignments at the top of loadRankList reset rankBeans, while a missing place in showRankList leaves its slot alone. Resetting the slot wherever the placeholder is drawn ties the tap target to what the slot displays, and the empty board drawn before subscribing resets all three before the request starts. The comments that describe showRankList as the filler of rankBeans need to follow.

RankBoard.from touches no views, so it is the natural thing to test. Cases worth pinning down are the five-entry list above, the 21-entry list with the user last and with the user fifth, a result without the user at exactly total and one above it, and a lone user with 0, who should get the nickname rather than a gap. One oddity stays: if the entry above also has 0, the gap reads 0. On the fragment itself, a test should start two loads, complete the first one late, and check that the board of the second remains.

@@ -1,10 +1,11 @@
 /*
  * Shows one leaderboard. It reads the rank type and room id from the arguments, styles the header
  * for charm or wealth ranking, and fetches the list for the selected period (1, 7 or 30 days) from
- * RoomRepository. Each result goes through showRankList, which fills the current user's own row
- * and three podium slots and gives the remaining entries to RvHomeRankAdapter. Setup must run
+ * RoomRepository. Each result goes through showRankList, which splits it into a RankBoard: the
+ * current user's own row, three podium slots and the remaining entries for RvHomeRankAdapter. Only
+ * the latest request may fill the screen. Setup must run
  * readArguments, then setupViews, then applyRankTypeStyle, because the styling depends on rankType
- * and writes to the adapter. rankBeans is filled by showRankList and read by navigateToUserInfo
+ * and writes to the adapter. rankBeans is filled by showBoard and read by navigateToUserInfo
  * when a podium slot is tapped.
  */
 package com.renverio.renverio.module.home.ui;
@@ -19,6 +20,7 @@
 import app.common.util.ViewAnimUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -68,6 +70,10 @@
     public Drawable mDrawableRankConsume;
     public UserInfoBean userInfo;
     public RvHomeRankAdapter rankAdapter;
+    /**
+     * The latest rank request; loadRankList disposes it before it starts the next one.
+     */
+    public Disposable rankRequest;
     /**
      * Podium entries by place, index 0 for first. Slots stay null while a request is pending or
      * when the list has fewer entries, so taps on those slots do nothing.
@@ -311,11 +317,11 @@
     }
 
     public final void loadRankList() {
-        // Podium slots are cleared first so a tap during the request cannot open a profile from
-        // the previous period.
-        rankBeans[0] = null;
-        rankBeans[1] = null;
-        rankBeans[2] = null;
+        // A request that is still running belongs to an earlier selection. It is dropped first so
+        // that its answer cannot replace the board of the current period.
+        if (rankRequest != null) {
+            rankRequest.dispose();
+        }
         Observable<RoomRankListBean> observable;
         switch (rankType) {
             case 1:
@@ -335,72 +341,58 @@
                 observable = RoomRepository.getInstance().getRoomContributionRank(roomId, selectedDay);
                 break;
         }
-        // Clear the board with an empty list until the request returns
-        RoomRankListBean defaultListBean = new RoomRankListBean();
-        List<RoomRankListBean.RoomRankBean> defaultUsers = new ArrayList<>();
-        defaultListBean.setList(defaultUsers);
-        // A total of 20 with an empty list keeps inRank true in showRankList, so nothing is
-        // removed. The podium shows placeholders and the empty view appears.
-        defaultListBean.setTotal(20);
-        showRankList(defaultListBean);
+        // An empty board stands in until the request returns: the podium shows placeholders without
+        // tap targets, the my-rank row is hidden and the empty view appears.
+        showBoard(new RankBoard());
         // Errors are only logged and passed to handleError; the placeholder board stays. The
         // subscription is kept in disposables.
-        disposables.add(observable.subscribe(this::showRankList, throwable -> {
+        rankRequest = observable.subscribe(this::showRankList, throwable -> {
             throwable.printStackTrace();
             handleError(throwable);
-        }));
-    }
-
-    /**
-     * Mutates bean's list in place. An entry beyond total is removed, and the first three are cut
-     * off before the list is handed to the adapter.
+        });
+        disposables.add(rankRequest);
+    }
+
+    /**
+     * Only reads bean; RankBoard works on a copy of its list.
      */
     public final void showRankList(RoomRankListBean bean) {
-        List<RoomRankListBean.RoomRankBean> users = bean.getList();
-        // A list longer than total carries one extra trailing entry. For example, with total 20
-        // and 21 entries, inRank starts false.
-        boolean inRank = users.size() <= bean.getTotal();
-        for (int i = 0; i < users.size(); i++) {
-            RoomRankListBean.RoomRankBean user = users.get(i);
-            // Only the first entry whose id matches the logged-in user fills the my-rank row; the
-            // loop stops there. If no entry matches, the row is not touched and inRank keeps its
-            // size-based value.
-            if (userInfo.get_id().equals(user.get_id())) {
-                // A matching user with a score of 0 is also treated as unranked, even inside the
-                // top total entries.
-                inRank = inRank && user.getScore() > 0;
-                mIvMyAvatar.setHeadQuietly(user.getHead(), user.getHeadFrame());
-                mTvMyIndex.setText(inRank ? String.valueOf(i + 1) : "未上榜");
-                mTvMyIndex.setSelected("0".equals(user.getSex()));
-                mTvMyIndex.setTextSize(10);
-                mTvMyIndex.setTextColor(mColor99);
-                String des;
-                if (!inRank && users.size() > 1) {
-                    // The gap is taken from the second-to-last entry. For example, if entry 20
-                    // scores 80 and the user's trailing entry scores 50, the text shows 30.
-                    des = String.format("距离上榜还差%d财力", users.get(users.size() - 2).getScore() - user.getScore());
-                } else {
-                    des = user.getNickname();
-                }
-                mTvMyNickName.setText(des);
-                // GONE here collapses the indicator in my row, unlike the podium, which uses
-                // INVISIBLE.
-                mIndicatorInRoom.setVisibility(user.isInRoom() ? View.VISIBLE : View.GONE);
-                mIndicatorInRoom.setOnClickListener(v -> RoomNavigator.getInstance().enterRoom(activity, user.getRoomData()));
-                mTvMyValue.setText(String.format("%s:%s", valueLabel, AppUtils.formatCount(user.getScore())));
-                ViewAnimUtils.fadeIn(mLayoutMyRank);
-                break;
-            }
-        }
-        // The extra last entry is only shown when the current user is on the board
-        if (!inRank) {
-            users.remove(users.size() - 1);
-        }
-        // Fills the three podium slots from the top of the list. Missing places get a placeholder
-        // image and text, empty values and no room click.
+        showBoard(RankBoard.from(bean, userInfo));
+    }
+
+    public final void showMyRank(RankBoard board) {
+        RoomRankListBean.RoomRankBean user = board.mine;
+        if (user == null) {
+            // Without an own entry the row would keep the values of an earlier result.
+            mLayoutMyRank.clearAnimation();
+            mLayoutMyRank.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIvMyAvatar.setHeadQuietly(user.getHead(), user.getHeadFrame());
+        mTvMyIndex.setText(board.myPlace > 0 ? String.valueOf(board.myPlace) : "未上榜");
+        mTvMyIndex.setSelected("0".equals(user.getSex()));
+        mTvMyIndex.setTextSize(10);
+        mTvMyIndex.setTextColor(mColor99);
+        if (board.above != null) {
+            // For example, if the entry above scores 80 and the user scores 50, the text shows 30.
+            mTvMyNickName.setText(String.format("距离上榜还差%d%s", board.above.getScore() - user.getScore(), valueLabel));
+        } else {
+            mTvMyNickName.setText(user.getNickname());
+        }
+        // GONE here collapses the indicator in my row, unlike the podium, which uses INVISIBLE.
+        mIndicatorInRoom.setVisibility(user.isInRoom() ? View.VISIBLE : View.GONE);
+        mIndicatorInRoom.setOnClickListener(v -> RoomNavigator.getInstance().enterRoom(activity, user.getRoomData()));
+        mTvMyValue.setText(String.format("%s:%s", valueLabel, AppUtils.formatCount(user.getScore())));
+        ViewAnimUtils.fadeIn(mLayoutMyRank);
+    }
+
+    public final void showBoard(RankBoard board) {
+        showMyRank(board);
+        // Fills the three podium slots. Missing places get a placeholder image and text, empty
+        // values and no room click.
         for (int i = 0; i < nameViews.length; i++) {
-            if (i < users.size()) {
-                RoomRankListBean.RoomRankBean user = users.get(i);
+            if (i < board.podium.size()) {
+                RoomRankListBean.RoomRankBean user = board.podium.get(i);
                 ImageLoader.loadAvatar(activity, CdnUrl.getCdnThumbUrl(user.getHead(), mDp60), avatarViews[i]);
                 nameViews[i].setVipText(user.getNickname(), user.getVip());
                 nameViews[i].setSelected(user.isWoman());
@@ -420,16 +412,14 @@
                 valueViews[i].setText("");
                 indicatorViews[i].setVisibility(View.INVISIBLE);
                 indicatorViews[i].setOnClickListener(null);
+                rankBeans[i] = null;
             }
         }
         // The list only appears with at least four entries. For example, 10 entries give three
         // podium places and seven rows starting at rank 4; three or fewer show the empty view and
         // clear the adapter.
-        if (users.size() > 3) {
-            users.remove(0);
-            users.remove(0);
-            users.remove(0);
-            rankAdapter.resetData(users);
+        if (!board.rest.isEmpty()) {
+            rankAdapter.resetData(board.rest);
             ViewAnimUtils.fadeOutInvisibleNoListener(mEmptyView);
             mRvRank.setVisibility(View.VISIBLE);
         } else {
@@ -440,7 +430,7 @@
     }
 
     public final void navigateToUserInfo(int index) {
-        // index is the podium place minus one, matching the order showRankList uses to fill
+        // index is the podium place minus one, matching the order showBoard uses to fill
         // rankBeans.
         BasicUserInfoBean rankBean = rankBeans[index];
         if (rankBean != null) {
@@ -449,4 +439,54 @@
                     .navigation(activity, 0);
         }
     }
+
+    /**
+     * One ranking result split into the parts the screen shows. A new instance is an empty board.
+     */
+    public static final class RankBoard {
+
+        /**
+         * The user's own entry, or null when the result does not contain it.
+         */
+        public RoomRankListBean.RoomRankBean mine;
+        /**
+         * The user's place starting at 1, or 0 when the user is not on the board.
+         */
+        public int myPlace;
+        /**
+         * The entry right above the user, set only when the user is not on the board.
+         */
+        public RoomRankListBean.RoomRankBean above;
+        public final List<RoomRankListBean.RoomRankBean> podium = new ArrayList<>();
+        public final List<RoomRankListBean.RoomRankBean> rest = new ArrayList<>();
+
+        public static RankBoard from(RoomRankListBean bean, UserInfoBean me) {
+            RankBoard board = new RankBoard();
+            List<RoomRankListBean.RoomRankBean> users = new ArrayList<>(bean.getList());
+            int myIndex = 0;
+            while (myIndex < users.size() && !me.get_id().equals(users.get(myIndex).get_id())) {
+                myIndex++;
+            }
+            if (myIndex < users.size()) {
+                board.mine = users.get(myIndex);
+                // A score of 0 counts as unranked, even inside the top total entries.
+                if (myIndex < bean.getTotal() && board.mine.getScore() > 0) {
+                    board.myPlace = myIndex + 1;
+                } else if (myIndex > 0) {
+                    board.above = users.get(myIndex - 1);
+                }
+            }
+            // An unranked user appears in the my-rank row only. Otherwise a list longer than total
+            // carries one extra trailing entry, which is not shown.
+            if (board.mine != null && board.myPlace == 0) {
+                users.remove(myIndex);
+            } else if (users.size() > bean.getTotal()) {
+                users.remove(users.size() - 1);
+            }
+            int podiumSize = Math.min(3, users.size());
+            board.podium.addAll(users.subList(0, podiumSize));
+            board.rest.addAll(users.subList(podiumSize, users.size()));
+            return board;
+        }
+    }
 }
